Blank lines in a text, and OCR items with no text, are sent for translation along with everything else. They cost an entry each, and one the service drops loses a paragraph break or sends a whole OCR batch to the fallback. Only entries with something to translate should be sent, with blank lines kept in place and blank OCR items given an empty translation. When nothing has text, report success with empty results and no request. A text answer whose number of translations differs from the lines sent should go to the fallback.

Both request paths hand over everything they are given. translateText passes the full content to buildRequest, and the existing comment beside the join says the response mirrors a line split done there, so a blank line in the middle very probably travels as an entry of its own. translateOcrList passes the whole ocrList to buildOcrRequest, and the result handler then expects as many translations as there are items. Neither path looks at whether an entry has anything in it.

That matters most because positions carry meaning on the way back. On the OCR path, targetLength must equal sourceLength, and sourceLength is ocrList.size(). If the service leaves out an entry for an item with no text, the counts differ, nothing is filled in, and every good translation in that batch is thrown away in favour of the fallback. One empty box found by the recogniser can decide the fate of the whole list.

The text path fails more quietly. It appends whatever translations come back, each followed by a newline, and sets success without comparing any counts. Take the content "Hi\n\nThere". If the answer is "Hola", "" and "Allí", the result is "Hola\n\nAllí", which is right. If the answer is just "Hola" and "Allí", the result is "Hola\nAllí": the paragraph break is gone and the caller is still told that all went well.

I want the blank entries to stay on this side. For text, I split the content once in translateText, collect the lines that have text into pending, and send only those. When the answer arrives I walk the original lines: a line with text takes the next translation, a blank one contributes only its newline. For "Hi\n\nThere" the entries sent are "Hi" and "There", the answer "Hola" and "Allí" is enough, and the result is "Hola\n\nAllí" however the service treats empty strings.

This walk is only safe when there is exactly one translation per line sent, so the text path needs the count comparison that the OCR path already has. With two lines sent and one translation back, the present join reports the single line as a complete success. Under the new condition success stays false and the same object goes to translateWithFallback. That is a visible difference for callers, and I think a wanted one, since a shortened text passed off as finished is worse than a second attempt elsewhere.

For OCR I apply the same test to getSourceStr(). Items with text go into pending, in list order, and the others get an empty destStr straight away. Given three items reading "Open", null and "Close", the present code needs three translations before it writes any. The new code sends two, needs two, and writes them to the first and third items through pending.get(i), while the second holds "". Because pending holds the same OcrResultVO objects, the caller still finds the translations on its own list.

The filtering could instead live inside the two request builders. I prefer not to put it there. buildRequest and buildOcrRequest are probably usable from outside, and anyone matching a response against their own input would find entries missing without a word. The code that reads the answer also needs to know which entries were left out, and a request object does not carry that. Filtering in the two translate methods keeps that knowledge next to the place where it is used, and the builders simply get shorter input.

Passing the kept lines to buildRequest means joining them with "\n" again, which looks roundabout. It is safe: each piece comes from a split on "\n", so none contains that character, and none is blank, so a second split gives back the same pieces in the same order. I pay a small cost in string work to leave the builder's signature alone.

Then there is input with nothing to send. Content such as "  \n " passes the TextUtils.isEmpty check today and goes out as a request. Now pending is empty, the result is set to "" and onSuccess fires at once. Content that is null or empty keeps its own branch and still has no result set. An OCR list that is empty, or whose items are all blank, likewise answers with success immediately and passes true as the third argument. That callback runs while the instance lock is held, so the comment on translateOcrList has to say so; a callback that calls back in on the same thread is fine, as the lock is reentrant.

What counts as blank is decided once, in hasText: null, or nothing left after trim(). A lone "\r" from Windows line endings is therefore blank, which is what I want for "Hi\r\n\r\nThere". A full-width space is not removed by trim(), so a line made only of those is still sent, which does no harm. A line with text is sent exactly as it stands, with its own leading spaces. The final trim() on the joined text stays, so blank lines at the very start or end still disappear from the result.

Writing the empty destStr before the request has one consequence. The comment by the OCR fallback says nothing has been written at that point, and for blank items that stops being true, so it needs new wording. The fallback probably overwrites those values or leaves them empty, and either is acceptable for an item with no text. Writing them only after a matching answer would need a second pass over the list, plus the same pass for the all-blank case. The factory builds this translator from a context alone, and nothing here asks for more.

Tests should pin the entries sent and the result for "Hi\n\nThere", including that the blank line survives. They should check that one translation for two sent lines reaches the fallback, and that whitespace-only content gives "" with no request. For OCR, the list with a null in the middle should end with its two translations on the right items and "" between them. An all-blank list should succeed with no request, and a short answer should still leave the items with text untouched before the fallback runs.

@@ -2,7 +2,8 @@
  * Sends text or OCR lines to a Google translation endpoint and reports the outcome to a dispatch
  * callback. translate() checks the UMENG_CHANNEL meta-data key first, then a token from
  * TranslateUtils, and then sends OCR batches and plain text down separate request paths. Both
- * paths build a GoogleVipListTranslateReq whose q list holds one string per line or per OCR item.
+ * paths build a GoogleVipListTranslateReq whose q list holds one string per line or per OCR item
+ * that has text; blank lines and blank items are kept back and restored in place afterwards.
  * That request goes through the shared TranslateHttpClient with the token, and the translations
  * are read back by position. Any missing result, failed response or count mismatch is handed to
  * translateWithFallback. The language table is built once, on the first getLanguages() call, and
@@ -367,8 +368,15 @@
     }
 
     /**
-     * Expects a non-null translateVO and callback, as translate() guarantees. The result arrives
-     * asynchronously through the observer, never as a return value.
+     * False for null, empty and whitespace-only strings, which are never sent for translation.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Expects a non-null translateVO and callback, as translate() guarantees. Once a request is
+     * sent, the result arrives asynchronously through the observer, never as a return value.
      */
     public void translateText(BaseTranslateVO translateVO, String token, app.translate.dispatch.TranslateCallback callback) {
         // Empty or null content is reported as success at once, with no request sent and no
@@ -377,9 +385,23 @@
             callback.onSuccess(translateVO, getType(), false);
             return;
         }
+        // Only lines with text are sent; lines keeps the full layout for the observer.
+        final String[] lines = translateVO.getContent().split("\n");
+        final List<String> pending = new ArrayList<>();
+        for (String line : lines) {
+            if (hasText(line)) {
+                pending.add(line);
+            }
+        }
+        // Content made only of blank lines needs no request; its translation is empty.
+        if (pending.isEmpty()) {
+            translateVO.setTranslateResult("");
+            callback.onSuccess(translateVO, getType(), false);
+            return;
+        }
         TranslateHttpClient
                 .getInstance()
-                .googleTranslate(context, buildRequest(translateVO.getContent(), translateVO.getSourceCountry(),
+                .googleTranslate(context, buildRequest(TextUtils.join("\n", pending), translateVO.getSourceCountry(),
                                 translateVO.getToCountry()),
                         token)
                 .observeForever(result -> {
@@ -391,17 +413,21 @@
                         if (data != null && data.getTranslations() != null) {
                             List<GoogleTranslateResult.GoogleTranslateBlock> trans =
                                     data.getTranslations();
-                            // Joins the translations in response order with newlines and trims the
-                            // end. For example, ["Hola", "Mundo"] becomes "Hola\nMundo\n" and then
-                            // "Hola\nMundo", mirroring the line split in buildRequest. Trim also
-                            // removes whitespace at the start of the first translation and the end
-                            // of the last.
-                            StringBuilder textToAudio = new StringBuilder();
-                            for (GoogleTranslateResult.GoogleTranslateBlock item : trans) {
-                                textToAudio.append(item.getTranslatedText()).append("\n");
+                            // Each line with text takes the next translation and a blank line adds
+                            // only its newline, so "Hi\n\nThere" becomes "Hola\n\nAllí". Trim
+                            // removes whitespace at both ends of the joined text.
+                            if (trans.size() == pending.size()) {
+                                StringBuilder textToAudio = new StringBuilder();
+                                int next = 0;
+                                for (String line : lines) {
+                                    if (hasText(line)) {
+                                        textToAudio.append(trans.get(next++).getTranslatedText());
+                                    }
+                                    textToAudio.append("\n");
+                                }
+                                translateVO.setTranslateResult(textToAudio.toString().trim());
+                                success = true;
                             }
-                            translateVO.setTranslateResult(textToAudio.toString().trim());
-                            success = true;
                         }
                     }
                     // The third argument is false on the text path; the OCR path passes true.
@@ -416,17 +442,30 @@
     }
 
     /**
-     * The lock on this instance covers only building and sending the request; the observer lambda
-     * runs later, outside it.
+     * The lock on this instance covers building and sending the request, and the direct answer
+     * when no item has text; the observer lambda runs later, outside it.
      */
     public synchronized void translateOcrList(ListTranslateVO translateVO, String token,
                                               app.translate.dispatch.TranslateCallback callback) {
         // These same OcrResultVO objects are written in place, so the caller sees translations on
         // its own list entries.
         List<OcrResultVO> ocrList = translateVO.getOcrResultVOList();
+        // Only items with text are sent; the others get an empty translation right away.
+        final List<OcrResultVO> pending = new ArrayList<>();
+        for (OcrResultVO item : ocrList) {
+            if (hasText(item.getSourceStr())) {
+                pending.add(item);
+            } else {
+                item.setDestStr("");
+            }
+        }
+        if (pending.isEmpty()) {
+            callback.onSuccess(translateVO, getType(), true);
+            return;
+        }
         TranslateHttpClient
                 .getInstance()
-                .googleTranslate(context, buildOcrRequest(ocrList, translateVO.getSourceCountry(),
+                .googleTranslate(context, buildOcrRequest(pending, translateVO.getSourceCountry(),
                                 translateVO.getToCountry()),
                         token)
                 .observeForever(result -> {
@@ -436,17 +475,16 @@
                         if (data != null && data.getTranslations() != null) {
                             List<GoogleTranslateResult.GoogleTranslateBlock> trans =
                                     data.getTranslations();
-                            // Example: with 3 OCR items and 3 translations, item i gets
-                            // translation i. With 3 items and 2 translations nothing is written
-                            // and the fallback runs. With an empty OCR list and an empty response,
-                            // 0 equals 0 and success is reported with nothing filled.
-                            final int sourceLength = ocrList.size();
+                            // Example: with 3 items sent and 3 translations, sent item i gets
+                            // translation i. With 3 items and 2 translations none is written
+                            // and the fallback runs.
+                            final int sourceLength = pending.size();
                             final int targetLength = trans.size();
-                            // 译文条数与识别结果条数一致时才逐条回填
+                            // 译文条数与发送条数一致时才逐条回填
                             if (targetLength == sourceLength) {
                                 success = true;
                                 for (int i = 0; i < targetLength; i++) {
-                                    OcrResultVO vo = ocrList.get(i);
+                                    OcrResultVO vo = pending.get(i);
                                     vo.setDestStr(trans.get(i).getTranslatedText());
                                 }
                             }
@@ -457,8 +495,8 @@
                         // rather than plain text.
                         callback.onSuccess(translateVO, getType(), true);
                     } else {
-                        // The fallback receives the same ListTranslateVO; no destStr has been
-                        // written on this path, because writes happen only when the counts match.
+                        // The fallback receives the same ListTranslateVO; only blank items have a
+                        // destStr from here, as translations are written when the counts match.
                         translateWithFallback(context, translateVO, callback);
                     }
                 });
